Loading a board's history can take a noticeable time on large files, and callers get no sign of how far it has got. All they can do is wait for `load` to return or cancel through `isCancelled`. A subclass should be able to override `onProgress` and receive a percentage while the file is being read.

Reading alone should never report 100. That value should mean the records have been saved, or that there was nothing to load. A cancelled load should not report completion. Existing subclasses that only implement `isCancelled` must keep compiling and working unchanged.

Today the reader opens the history file in the constructor and keeps only the `FileInputStream`. In `load` it reads an 8-byte header and then calls `readChunk` until that returns false. It checks `isCancelled()` after every chunk. The only thing a caller learns is the boolean returned at the end. A subclass already has a natural hook into the loop, because `isCancelled` is polled once per chunk. Nothing flows the other way, so a caller cannot tell the user how far the load has got. The place where a subclass can listen is already there; only the channel is missing.

To report a percentage, the reader needs two numbers: how big the file is, and how much of it has been consumed. The size is cheap to get where the file is opened. The constructor already holds a `File` and checks `file.exists()` before opening it. I store `file.length()` in a new `totalBytes` field right after the stream is created. I don't keep the `File` around, because nothing else needs it. I also don't use `stream.available()`, which only estimates what can be read without blocking and is a poor stand-in for a total.

The consumed count belongs where the bytes are read. `readChunk` calls `stream.read(buffer)` into a 4000-byte buffer and returns false when fewer than 8 bytes come back. I add `bytesRead` to `bytesConsumed` only after that check, so the count grows only for chunks that are actually processed. A trailing fragment shorter than 8 bytes, or the -1 at end of file, does not add to it. That is harmless, because the run then finishes and completion is reported separately. In `load` the header accounts for `buffer.length`, which is 8, once the header read has succeeded.

For the subclass I considered making the hook abstract, like `isCancelled`. That would break the anonymous subclass used by the painting wall, which constructs a `BoardReader` and calls `load()`. It probably only implements `isCancelled`. So `onProgress(int percent)` is a protected method with an empty body. Subclasses that don't care need no change, and those that do override one method. Its Javadoc says it runs on the thread that calls `load`. That thread is likely a background one, given the cancellation polling, so an override that touches views has to hand the value over to the UI thread itself.

The one percentage needs one fixed meaning. Reading all bytes is not the end of the job: after the loop, `load` still calls `HistoryDataHelper.write(key, pixelRecords)`, and that may take a while. If reading could report 100, the listener would see "done" before anything was saved. I therefore cap read progress at 99 in a private `reportReadProgress`. Only the finishing paths report 100.

There are three paths that return true, and all of them report 100. One is the early `stream == null` return, which happens when the file doesn't exist or there is no saved board data. Another is the short-header return after `closeStream()`. The last is the return after a successful write. The path that returns false after a cancellation reports nothing more. So a listener sees 100 exactly when `load` is about to return true, and never on a cancelled run.

Percentages could repeat when a chunk does not move the integer value, especially on large files or with the cap at 99. To avoid calling the subclass with the same number over and over, a private `publishProgress` keeps `lastPercent` and forwards only values strictly greater than it. This also guarantees the listener sees a non-decreasing sequence. If the file grew between `file.length()` and reading, the computed percentage could exceed 100; the cap at 99 absorbs that. If `totalBytes` is zero or less, which can happen for an empty file, `reportReadProgress` returns without dividing. An empty file then fails the header read and goes straight to the short-header path, which reports 100.

`lastPercent` and `bytesConsumed` are reset at the start of `load`, before the null-stream check. A second call therefore starts from a clean state instead of suppressing every value up to the previous maximum. In practice a second `load` on the same instance would hit a closed stream, but the reset costs nothing and keeps the bookkeeping local to one run.

Where the calls sit in the loop matters. After the header, `reportReadProgress` runs once; for any realistic file that yields 0, which tells the listener the read has started. Inside the `while (readChunk(pixelRecords))` loop, progress is reported before `isCancelled()` is checked. A chunk that was read is therefore reflected even if the user cancels right after it. The cancellation behaviour itself is unchanged: the loop still breaks on the first true, and the later `if (!isCancelled())` still decides whether to save.

Take a file of 12008 bytes, an 8-byte header plus three full 4000-byte chunks, and assume each read fills the buffer. Today `load` reads the header and three chunks, sees -1 on the fourth read, writes, and returns true, with nothing reported along the way. Under the new lines the listener gets 0 after the header, since 8 * 100 / 12008 is 0. After the first chunk `bytesConsumed` is 4008 and it gets 33 (400800 / 12008 is about 33.4). After the second chunk it gets 66 (8008 bytes). After the third it is 100 by the arithmetic, but the cap turns that into 99. Then comes the write, then 100, and `load` returns true as before.

For a cancelled run on the same file, suppose `isCancelled()` turns true after the second chunk. The listener receives 0, 33 and 66. The loop breaks, the stream is closed, `load` returns false, and no 100 ever arrives. That matches the returned value. For a board with no saved data the constructor closes and nulls the stream. `load` then reports 100 at once and returns true, as it returns true today.

The class comment at the top says `load` polls `isCancelled` between chunks. I extend it to mention that progress goes to `onProgress` as well. The inline comment before the save also changes, so that it says only a saved read reports 100. Nothing else changes from a caller's point of view: the records, the grid handling in `addCell` and `compact`, what gets written, what is returned, and which exceptions escape all stay as they are. The catch block still closes the stream and rethrows. An exception thrown by an overriding `onProgress` would go through the same path, which is reasonable.

A test should pin down a few things with a subclass that records every call to `onProgress`. For a multi-chunk file, the values must be strictly increasing, never exceed 99 before the write, and end with exactly one 100 when `load` returns true. A run that cancels partway must never record 100. Both a missing file and a file shorter than the header must record a single 100. An empty file must not cause a division by zero. A subclass that overrides only `isCancelled` must behave exactly as before.

@@ -2,7 +2,8 @@
  * Rebuilds a board's drawing history from a file of 8-byte records and saves it through
  * HistoryDataHelper. The constructor opens the file and fills a 384 by 384 grid that maps each
  * cell to its live record. load skips the header, then reads chunks of records, keeping only the
- * last record per cell, and polls the subclass's isCancelled between chunks.
+ * last record per cell, and polls the subclass's isCancelled between chunks. Progress through the
+ * file is reported to onProgress as a percentage; 100 is only reported once loading has finished.
  */
 package analytics2;
 
@@ -28,6 +29,12 @@
     private String key;
     private FileInputStream stream;
     private int[][] grid;
+    // Size of the history file in bytes, used as the denominator for progress.
+    private long totalBytes;
+    // Bytes taken from the stream so far, header included.
+    private long bytesConsumed;
+    // Last percentage handed to onProgress, so the same value is not reported twice.
+    private int lastPercent = -1;
 
     public BoardReader(String boardKey) {
         key = boardKey;
@@ -36,6 +43,7 @@
         if (file.exists()) {
             try {
                 stream = new FileInputStream(file);
+                totalBytes = file.length();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -99,6 +107,7 @@
         if (bytesRead < 8) {
             return false;
         }
+        bytesConsumed += bytesRead;
         int off = 0;
         // The 4000-byte buffer holds 500 records; a record whose row or column falls outside 0 to
         // 383 is dropped.
@@ -120,7 +129,10 @@
     }
 
     public boolean load() throws IOException {
+        bytesConsumed = 0;
+        lastPercent = -1;
         if (stream == null) {
+            publishProgress(100);
             return true;
         }
         ArrayList<DrawingData> pixelRecords = new ArrayList<>();
@@ -131,17 +143,22 @@
             byte[] buffer = new byte[8];
             if (stream.read(buffer) < 8) {
                 closeStream();
+                publishProgress(100);
                 return true;
             }
+            bytesConsumed += buffer.length;
+            reportReadProgress();
             while (readChunk(pixelRecords)) {
+                reportReadProgress();
                 if (isCancelled()) break;
             }
 
-            // Only an uncancelled read is saved; cancelling closes the stream and returns false,
-            // and errors also close it and are rethrown.
+            // Only an uncancelled read is saved and reports 100; cancelling closes the stream and
+            // returns false, and errors also close it and are rethrown.
             if (!isCancelled()) {
                 closeStream();
                 HistoryDataHelper.write(key, pixelRecords);
+                publishProgress(100);
                 return true;
             }
             closeStream();
@@ -152,5 +169,38 @@
         return false;
     }
 
+    /**
+     * Turns the bytes consumed so far into a percentage of the file. Reading never reports more
+     * than 99, so that 100 is left for the moment the records have been saved.
+     */
+    private void reportReadProgress() {
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) (bytesConsumed * 100 / totalBytes);
+        if (percent > 99) percent = 99;
+        publishProgress(percent);
+    }
+
+    /**
+     * Forwards a percentage to onProgress only when it is higher than the last one reported, so
+     * listeners see a rising sequence without repeats.
+     */
+    private void publishProgress(int percent) {
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        onProgress(percent);
+    }
+
+    /**
+     * Called on the thread running load with a percentage from 0 to 100. Values only rise during
+     * one load; 100 means the history was saved or there was nothing to load, and a cancelled
+     * load never reports it. Does nothing by default.
+     */
+    protected void onProgress(int percent) {
+    }
+
     public abstract boolean isCancelled();
 }
